The bottom-sheet menu never closes itself when one of its buttons is tapped. Only a back press or a touch outside closes it. Every caller therefore has to remember to dismiss it inside its choice listener, even when it only wants "pick one option and close". A caller that forgets leaves the menu on screen after a choice, and the cancel button does nothing useful on its own. Callers need a way to ask the dialog to close itself whenever a button is chosen. Today's behaviour must stay the default, so existing screens are unaffected.

At present, onClick reports instrumentation entry and then returns early when no choiseListener is set. Otherwise it compares the clicked view's id against the four button ids and calls onChoise with the matching Choise value. Nothing in that path touches the dialog itself. The class header states this plainly: the dialog does not dismiss itself on a choice, and only cancel-by-back or touch-outside closes it. The comment on choiseListener adds that a null listener makes button clicks do nothing.

That puts the closing duty on every caller. VideoCommentWrapper builds one of these with a reply and a report option and handles the choice in an anonymous OnChoiseListener. To behave like a normal menu it has to call dismiss on the dialog itself, and so does every other screen that uses the menu. The cancel button is the clearest case. Its only sensible meaning is "close the menu", yet the dialog cannot close on its own: without a listener that dismisses, tapping "cancel" leaves the sheet open.

I want an opt-in switch on the dialog that closes it whenever one of its four buttons produces a choice. It has to default to off. Callers that already dismiss in their listener, or that deliberately keep the sheet open after a tap, must see exactly what they see today. The public surface grows by a setter and a matching getter, setDismissOnChoise and isDismissOnChoise. The names follow the existing "Choise" spelling used by setOnChoiseListener and OnChoiseListener, so the API reads consistently.

Another option would be a separate listener that fires only for the cancel button and dismisses. That solves only part of the problem, though, since picking "reply" should normally close the menu too. It would also add a second callback path beside the single OnChoiseListener the class is built around. A single flag consulted in onClick keeps one decision point: every button choice goes through the same mapping and is treated the same way.

To make that work cleanly I split the id-to-enum mapping out of onClick into a small private helper that returns the Choise for an id, or null for an id matching none of the buttons. onClick then has three steps. It returns early for an unknown id. It dismisses if the flag is set. It calls the listener if one is present. This changes the order of the checks. Today the null-listener test comes first and the id test second. Afterwards the id test comes first, because with the flag on a click should close the dialog even when no listener is attached. The comment on choiseListener ("null makes button clicks do nothing") becomes false in that case, so I reword it to say that a null listener means no callback, and that clicks then only close the dialog when auto-dismiss is on. The class header gets the same correction.

I dismiss before calling the listener rather than after. Dismissing first means the menu is gone even if the listener throws. It also lets a listener that wants to re-show the same dialog, or open another one, do so without being undone by a dismiss that runs after it returns. Tags set through setTag live in the SparseArray on the dialog object and are not cleared by dismiss, so a listener can still call getTag inside onChoise. A listener that also calls dismiss itself is harmless, because dismissing an already dismissed Dialog does nothing.

The instrumentation calls must stay paired. onClickEventEnter is still the first statement. Both the early return for an unknown id and the normal path end with onClickEventExit, just as the null-listener early return does today.

Here are two concrete cases. Take a caller that sets a listener, leaves the flag alone and taps the button with id second_btn. Today the listener receives SECOND_BTN and the sheet stays open. Afterwards the flag is false, so dismiss is skipped and the listener again receives SECOND_BTN with the sheet still open: identical behaviour. Now take a caller that sets no listener but calls setDismissOnChoise(true) and taps cancel_btn. Today the null-listener check returns at once and the sheet stays open. Afterwards the helper maps the id to CANCEL_BTN, the flag triggers dismiss, and there is no listener to call, so the sheet closes. A view id matching none of the four buttons gets neither a callback nor a dismiss in either version.

Nothing else in the class needs adjusting. initView still wires the same four buttons to onClick. The visibility and text setters are independent of the flag, and setCancelable and setCanceledOnTouchOutside keep their existing cancel paths. A button hidden with GONE cannot be clicked, so it never reaches the new branch.

A test should pin down several things. With the default flag, a click delivers the choice and leaves isShowing true. With the flag on, each of the four buttons dismisses the dialog and delivers its own Choise value exactly once. With the flag on and no listener, the dialog still closes. getTag keeps returning stored values from inside onChoise after the dismiss. The getter should also report whatever the setter last stored.

@@ -3,8 +3,9 @@
  * OnChoiseListener as a Choise value. initView inflates the menu, stretches the window to the
  * screen width, pins it to the bottom and wires all four buttons to onClick. onClick then maps the
  * clicked button's id to the enum. Callers set texts and visibility before showing, and may attach
- * objects with setTag to recover context when a choice arrives. The dialog does not dismiss itself
- * on a choice; a back press or a touch outside cancels it.
+ * objects with setTag to recover context when a choice arrives. By default the dialog does not
+ * dismiss itself on a choice; a back press or a touch outside cancels it. Callers that want the
+ * menu to close on any button can turn that on with setDismissOnChoise.
  */
 package com.ralvadex.shortvideo.widget.shortvideo;
 
@@ -67,10 +68,16 @@
     }
 
     /**
-     * Only one listener is held: setting another replaces it, and null makes button clicks do
-     * nothing.
+     * Only one listener is held: setting another replaces it, and null means no callback is made.
+     * With a null listener, button clicks only close the dialog when dismissOnChoise is on.
      */
     private OnChoiseListener choiseListener;
+
+    /**
+     * When true, any of the four buttons dismisses the dialog before the choice is passed on.
+     * Off by default, so callers that close the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnChoise = false;
 
     public Choose4BtnDialogForCheyouDetail(@NonNull Context context) {
         // Uses the ShareDialog style when no theme is given.
@@ -110,6 +117,18 @@
     }
 
     /**
+     * Makes every button click close the dialog, whether or not a listener is set. The dialog is
+     * dismissed before the listener runs, so the listener may show it again; tags stay readable.
+     */
+    public void setDismissOnChoise(boolean dismiss) {
+        this.dismissOnChoise = dismiss;
+    }
+
+    public boolean isDismissOnChoise() {
+        return dismissOnChoise;
+    }
+
+    /**
      * Hidden buttons use GONE, so they take no space in the menu.
      */
     public void setFirstVisible(boolean v) {
@@ -145,24 +164,34 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // With no listener the click is ignored, but the instrumentation exit still runs to pair
-        // with the enter call.
-        if (choiseListener == null) {
+        // An id matching none of the four buttons neither calls back nor dismisses, but the
+        // instrumentation exit still runs to pair with the enter call.
+        Choise choise = toChoise(v.getId());
+        if (choise == null) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // An id matching none of the four buttons falls through without a callback.
-        int id = v.getId();
+        if (dismissOnChoise) {
+            dismiss();
+        }
+        // With no listener the choice is not reported.
+        if (choiseListener != null) {
+            choiseListener.onChoise(choise);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private Choise toChoise(int id) {
         if (id == R.id.first_btn) {
-            choiseListener.onChoise(Choise.FRIST_BTN);
+            return Choise.FRIST_BTN;
         } else if (id == R.id.second_btn) {
-            choiseListener.onChoise(Choise.SECOND_BTN);
+            return Choise.SECOND_BTN;
         } else if (id == R.id.third_btn) {
-            choiseListener.onChoise(Choise.THIRD_BTN);
+            return Choise.THIRD_BTN;
         } else if (id == R.id.cancel_btn) {
-            choiseListener.onChoise(Choise.CANCEL_BTN);
-        }
-        NBSActionInstrumentation.onClickEventExit();
+            return Choise.CANCEL_BTN;
+        }
+        return null;
     }
 
     public interface OnChoiseListener {
